The suggestion grid is always four columns wide, which wastes space on wide screens and crowds narrow ones. Let the code that hosts the widget choose the number of columns, even while it is showing. Four stays the default, and counts below one are rejected.

On every attach, onAttachedToWindow gives suggestRecycler a CustomGridLayoutManager built with the literal 4. A host has no say in that width. It could replace the layout manager on the inner RecyclerView itself, but suggestRecycler is private, and the next attach would put a four-column manager back anyway. The count therefore has to be stored in the widget and read at attach time.

I prefer a public property with a default of 4 to a constructor parameter. WidgetAdapter constructs the widget with only a context, and that call must keep compiling and keep giving four columns. A property also allows a change after construction, for example when the available width changes. Reading the value only on attach would be simpler, but a host that sets it on a visible widget would then see nothing happen until the next attach. So the setter also installs a new CustomGridLayoutManager when isAttachedToWindow is true. The adapter needs no replacement, because the items are the same and only their arrangement differs.

With ten suggestions, the present grid has three rows: four, four and two. With the count set to 5, the same ten items fill two rows of five, immediately if the widget is attached and otherwise from the next attach. If nobody sets the property, attach still passes 4. Setting the current value again returns early, so the layout manager is not rebuilt for nothing. A count of 0 or -1 makes no sense for a grid, so the setter throws IllegalArgumentException before it stores anything, and the previous count survives.

The opening comment promises a four-column grid, so it has to refer to the configurable count instead. A test should pin down that an untouched widget reports 4, that a count set before attach is used on attach, that a count set while attached replaces the layout manager but leaves the adapter alone, and that 0 is refused with the old value intact.

@@ -1,5 +1,5 @@
 /*
- * Shows the launcher's suggested apps in a four-column grid. On each attach it copies
+ * Shows the launcher's suggested apps in a grid of columnCount columns. On each attach it copies
  * Launcher.suggestList into its own list, builds a new adapter around that list and registers for
  * EventBus strings; on detach it unregisters. A reload event copies the list again, and a calendar
  * update event rebinds the grid. Both are put off until the main queue is next idle.
@@ -32,6 +32,21 @@
     val mAppSuggest: ArrayList<ShortcutInfo> = ArrayList<ShortcutInfo>()
     private var suggestRecycler: RecyclerView? = null
 
+    /**
+     * Number of columns in the grid, at least one. A new value takes effect at once while the
+     * widget is attached, and otherwise on the next attach.
+     */
+    var columnCount: Int = 4
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            // Only the arrangement changes, so the adapter and its list stay in place.
+            if (isAttachedToWindow) {
+                suggestRecycler?.setLayoutManager(CustomGridLayoutManager(value))
+            }
+        }
+
     init {
         (this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.suggestion_widget_layout, this, true)
@@ -45,7 +60,7 @@
         mAppSuggest.addAll(launcher.suggestList)
         // A new layout manager and adapter are made on every attach, so a reattached widget starts
         // from the launcher's current list.
-        suggestRecycler!!.setLayoutManager(CustomGridLayoutManager(4))
+        suggestRecycler!!.setLayoutManager(CustomGridLayoutManager(columnCount))
         mAppSuggestAdapter = AppSuggestAdapter(context, mAppSuggest)
         suggestRecycler!!.setAdapter(mAppSuggestAdapter)
         // With no item animator, notifyDataSetChanged redraws the grid at once, without change
